Reloading the overwrite options pane throws away whatever the user has ticked or unticked but not yet saved. Every box goes back to the agent's value, or to unchecked when the agent does not answer, with no hint that a choice was lost. A box the user has changed should keep that choice across reloads of the same package on the same agent, whether or not the load succeeds, and its label should be bold until the choice is saved or matches the agent again. Untouched boxes should keep following the agent. Switching package or agent must still start clean.

Reload begins by calling setSelected(false) on all four boxes, then asks the agent for GETOVERWRITE and copies four Boolean values over them. Nothing in that sequence asks whether a box currently shows something the user chose. The pane is an editor, but it loads as if it were a read-only view.

Reload is not a rare event either. The constructor is not its only trigger: the packaging wizard calls SetAgentXmlProxy, SetRelativePath and then Reload on a pane it already holds. If the package name is the same as before, the user probably expects the ticks to be where they were left. The pane implements a general console interface, so a refresh from the surrounding console probably ends up here as well.

The cause is missing state. The pane has the boxes and nothing else, so at reload time it cannot tell a value the agent supplied from a value the user clicked. I need two facts per box: the last value known to be the agent's, and whether the user has moved away from it. The choice itself needs no copy, because the checkbox already holds it as long as Reload leaves it alone.

To learn about user changes I want an ActionListener rather than an ItemListener. In Swing, setSelected fires item events but not action events, while a click or a key press fires both. With an action listener, the pane's own calls to setSelected during a load never look like edits, so there is no need for a guard that says a load is in progress.

One alternative is to compare the boxes with the last known values at the start of Reload and put back the ones that differ. That works while every load succeeds, but it falls apart after a failure: the boxes are cleared, the known values have to be cleared too, and an untick of a saved option then looks like no change at all. Recording the change when it happens survives that case. Another is to skip Reload entirely while anything is unsaved, but then the other three boxes would go stale for no reason.

Since each option is a boolean, a changed box has exactly one other value, and clicking it again takes it back. That means I do not need a separate revert control, which would need a new locale key for its label. What I do need is a visible sign, because after a refresh the user can no longer assume that a box shows the agent's value. The labels use a plain font built from the console preferences, so deriving a bold version keeps the family and the size and needs no text.

Take a package where the agent reports true for NONSYSTEM, false for SYSTEM, true for CHECKVERSION and false for READONLY. The user unticks the CHECKVERSION box and Reload runs. Today all four boxes are cleared and that box is then set to true again, so the choice is gone. With the new logic the clearing step passes over it, the agent's true is recorded as its last known value, and because the box is unselected it stays unselected and bold. The other three follow the agent as before.

Now suppose that in the same situation someone else has already turned CHECKVERSION off, so the reload returns false for it. The box is unselected, the agent says false, and there is no longer anything to save. The comparison made when the value arrives drops the mark, and the label goes back to plain.

A failed load needs its own thought. Untouched boxes should still be cleared, since the present comment gives a good reason: they must not show values from an earlier package. A changed box keeps both its choice and its previous known value. In the example, if the agent fails to answer, the CHECKVERSION box stays unticked with true remembered as the agent's value, so a later successful load still recognises the untick as an unsaved change. The printed message for GETOVERWRITE is unaffected.

Unsaved choices must not leak from one package to another. Two boxes ticked for one archive say nothing about the next one, and the same path on a different agent is a different package. I prefer to check this inside Reload, by remembering which path and which proxy the known values belong to, over clearing marks in the setters. The wizard may set the agent and the path in either order, and only the combination at load time matters. If either differs, the marks are dropped first and every box is cleared and loaded exactly as today. The proxy is compared by reference, so a fresh proxy for the same machine also starts clean, which is the safe side.

A successful OkClicked has to settle the state too. At that point the agent holds what the boxes show, so the shown values become the known ones and the bold goes away. Clearing the marks without updating the known values would be a trap. If the user saved a tick over an old false and then unticked it, the comparison with the stale false would say nothing had changed, and the next reload would restore the tick. When the action fails or the latest result is 41004, the method returns false earlier and the marks remain, which is right because nothing was accepted.

The success branch of Reload keeps its strictness. A missing key still gives null and the unboxing still throws NullPointerException, because I do not want to invent a default for an answer that lacks a value. Going through the four parameters in a loop keeps their order and lets the clearing and the loading share one routine. OkClicked still sends the state of all four boxes; restricting it to the changed ones would alter what the agent receives, and I have no reason to do that.

The behaviour a caller will notice is limited to this: after Reload on the same package and the same proxy, a box the user changed may differ from the agent's value, and it is bold. A caller that relied on Reload to discard edits would be surprised. The wizard's repeated call is the one place worth checking by hand, by going back and forth with the same package name and then with a different one.

Tests should use doClick to stand in for the user, because setSelected would deliberately go unnoticed. They should pin down an untick surviving a successful reload and a failed one, an untouched box following a changed agent value, the mark disappearing when the agent catches up or the user clicks back, and a new path or proxy discarding everything. One more should save, click the same box again and reload, since that sequence is what exposes a stale known value.

@@ -1,8 +1,9 @@
 /*
  * Shows four checkboxes for a custom package's overwrite options, reads their state from an agent
  * and writes it back. The constructor builds the panel, wraps it in the scroll pane and calls
- * Reload. Reload clears the boxes and then requests GETOVERWRITE for the package at
- * strRelativePath. It copies four Boolean values from the first element of the returned vector.
+ * Reload. Reload clears the boxes the user has not changed and then requests GETOVERWRITE for the
+ * package at strRelativePath. It copies four Boolean values from the first element of the returned
+ * vector, but a box with an unsaved change keeps the user's choice and has a bold label.
  * OkClicked sends the box states and the current user with SETOVERWRITE and reports success. Most
  * of the remaining pane methods return fixed values or do nothing.
  */
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -55,6 +58,26 @@
     private boolean fInitialSetupDone = false, fIsFromPane;
     private JCheckBox cbNonSystemFiles,cbSystemFiles,cbOlderFileVersionOnly,cbReadOnlyFile;
     BalloonTip cbNonSystemFilesBalloon, cbSystemFilesBalloon, cbOlderFileVersionOnlyBalloon, cbReadOnlyFileBalloon;
+    /**
+     * The agent parameter of each option. aBoxes, afLastValues and afUnsaved use the same order.
+     */
+    private final Object[] aOptionKeys = {
+        Handler.AGTMOD_PARAM_PACKAGERCUSTOM_NONSYSTEM,
+        Handler.AGTMOD_PARAM_PACKAGERCUSTOM_SYSTEM,
+        Handler.AGTMOD_PARAM_PACKAGERCUSTOM_CHECKVERSION,
+        Handler.AGTMOD_PARAM_PACKAGERCUSTOM_READONLY
+    };
+    private JCheckBox[] aBoxes;
+    /**
+     * afLastValues holds the last loaded, cleared or saved value of each option; afUnsaved tells
+     * which boxes the user has since moved away from that value.
+     */
+    private boolean[] afLastValues, afUnsaved;
+    /**
+     * The agent and package that afLastValues and afUnsaved belong to.
+     */
+    private AgentXmlProxy clientAgentOfValues;
+    private String strPathOfValues;
     
 	
     /**
@@ -120,6 +143,19 @@
     	c.gridy=3;
     	mainPanel.add(cbReadOnlyFile,c);
         this.cbReadOnlyFileBalloon = new BalloonTip(cbReadOnlyFile, "STR_OVERWRITE_READ_ONLY_FILE");
+
+        aBoxes = new JCheckBox[]{cbNonSystemFiles, cbSystemFiles, cbOlderFileVersionOnly, cbReadOnlyFile};
+        afLastValues = new boolean[aBoxes.length];
+        afUnsaved = new boolean[aBoxes.length];
+        for(int i = 0; i < aBoxes.length; i++){
+            final int iOption = i;
+            // setSelected fires no action event, so only changes made by the user arrive here.
+            aBoxes[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    MarkUnsaved(iOption, aBoxes[iOption].isSelected() != afLastValues[iOption]);
+                }
+            });
+        }
     	
     }
     @Override
@@ -128,21 +164,54 @@
     }
     
     /**
-     * Clearing first means a failed action or a null vector leaves every box unchecked rather than
-     * showing values from an earlier package.
+     * Records whether a box holds an unsaved change and shows that with a bold label.
+     */
+    private void MarkUnsaved(int iOption, boolean fUnsaved) {
+        afUnsaved[iOption] = fUnsaved;
+        aBoxes[iOption].setFont(aBoxes[iOption].getFont().deriveFont(fUnsaved ? Font.BOLD : Font.PLAIN));
+    }
+    
+    /**
+     * Takes fValue as the last known value of an option. A box with an unsaved change keeps its
+     * state, and loses its mark when that state equals fValue.
+     */
+    private void ApplyValue(int iOption, boolean fValue) {
+        afLastValues[iOption] = fValue;
+        if(!afUnsaved[iOption])
+            aBoxes[iOption].setSelected(fValue);
+        MarkUnsaved(iOption, aBoxes[iOption].isSelected() != fValue);
+    }
+    
+    /**
+     * Takes the shown states as the known values for the current agent and package, so that no box
+     * counts as changed.
+     */
+    private void AcceptShownValues() {
+        clientAgentOfValues = clientAgent;
+        strPathOfValues = strRelativePath;
+        for(int i = 0; i < aBoxes.length; i++)
+            ApplyValue(i, aBoxes[i].isSelected());
+    }
+    
+    /**
+     * Clearing first means a failed action or a null vector leaves every unchanged box unchecked
+     * rather than showing values from an earlier package. Unsaved changes survive only while the
+     * agent and the package stay the same.
      */
     @Override
     public void Reload() {
-       	cbNonSystemFiles.setSelected(false);
-       	cbSystemFiles.setSelected(false);
-       	cbOlderFileVersionOnly.setSelected(false);
-       	cbReadOnlyFile.setSelected(false);
+       	if(clientAgent != clientAgentOfValues || strPathOfValues == null || !strPathOfValues.equals(strRelativePath))
+       	    AcceptShownValues();
+       	for(int i = 0; i < aBoxes.length; i++){
+       	    if(!afUnsaved[i])
+       	        ApplyValue(i, false);
+       	}
        	
        	Hashtable htArgs = new Hashtable();
         htArgs.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME, strRelativePath);
         
         // If the agent is null or the action returns false, only a console message is printed and
-        // the boxes stay cleared.
+        // the boxes stay cleared, apart from those with unsaved changes.
         if(clientAgent != null && clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_CUSTOM_GETOVERWRITE, htArgs)){
         	Vector vParams;
 
@@ -151,12 +220,10 @@
         		// Only element 0 is read, so an empty vector makes elementAt throw
         		// ArrayIndexOutOfBoundsException.
         		Hashtable htValues=(Hashtable)vParams.elementAt(0);
-	        	// Each value is cast to Boolean and unboxed for setSelected, so a missing key
+	        	// Each value is cast to Boolean and unboxed for ApplyValue, so a missing key
 	        	// gives null and throws NullPointerException.
-	        	cbNonSystemFiles.setSelected((Boolean)htValues.get(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_NONSYSTEM));
-	        	cbSystemFiles.setSelected((Boolean)htValues.get(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_SYSTEM));
-	        	cbOlderFileVersionOnly.setSelected((Boolean)htValues.get(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_CHECKVERSION));
-	        	cbReadOnlyFile.setSelected((Boolean)htValues.get(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_READONLY));
+	        	for(int i = 0; i < aOptionKeys.length; i++)
+	        		ApplyValue(i, (Boolean)htValues.get(aOptionKeys[i]));
 	        		        	
         	}
         }else
@@ -382,6 +449,8 @@
 			  	OptionPane.ShowMessageDialog(this.GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_VIEW_FILESFROMZIP_"), WidgetLocale.Lookup("_MESSAGEBOX_ARCHIVE_UNDERCONSTRUCTION_"), OptionPane.WARNING_MESSAGE); }
 			  return false ;
 		      }
+		  // The agent now holds what the boxes show, so no change is left unsaved.
+		  AcceptShownValues();
 		  return true;
 }
 }
